When a controller has no live session behind its token, a media button sent through the test controller is dropped, yet `dispatchMediaButtonEvent` still reports success. Tests cannot tell a delivered button from one that went nowhere. The result should say whether a session received the event.

The routing helper `send` looks up the session for the controller's token in `sessions`. If there is none, it returns silently. Otherwise it calls the named method on the session's `mCbStub` by reflection. `dispatchMediaButtonEvent` wraps the key event in an `ACTION_MEDIA_BUTTON` intent, hands it to `send`, and then returns `true` unconditionally. Its own comment says so: true is returned even when no session was found. So the boolean a caller gets back carries no information. A test that checks whether a service handed its button to the right session would pass even if the token matched nothing.

The cleanest cause to fix is that `send` throws away the one fact it knows, which is whether a session was found. I will make `send` return a boolean: false on the early return and true after the stub call. `dispatchMediaButtonEvent` then returns that value. The alternative would be a second `sessions.get` inside `dispatchMediaButtonEvent` before calling `send`. That would duplicate the lookup and could disagree with it if a session is registered in between. Keeping the answer in `send` avoids both problems. The transport-control methods `play`, `pause`, `stop` and `seekTo` return void, so they can keep ignoring the result. Dropping commands without error stays as documented. I only need to extend the comment on `send` to mention the result, and rewrite the comment in `dispatchMediaButtonEvent` that the change makes false.

Two examples. First, a controller whose token was never registered dispatches a KEYCODE_MEDIA_PLAY down event. Today it gets true; afterwards it gets false. Second, a controller built from a constructed session's token gets true both before and after, and the session's `onMediaButton` stub is still invoked with the package, pid, uid, intent, 0 and null. Exceptions thrown by the reflective call still propagate as before, since the return sits after that call.

A test should pin down both cases: false for a controller on an unknown token, and true plus a delivered callback for a registered one.

@@ -45,12 +45,13 @@
     private static final Map<MediaSession.Token, MediaMetadata> metadata = new HashMap<>();
 
     /**
-     * Commands for a token with no registered session are dropped without error.
+     * Commands for a token with no registered session are dropped without error. Returns whether a
+     * session was found and the command handed to its callback stub.
      */
-    private static void send(MediaController controller, String command, ClassParameter<?>... extra) {
+    private static boolean send(MediaController controller, String command, ClassParameter<?>... extra) {
         MediaSession session = sessions.get(controller.getSessionToken());
         if (session == null) {
-            return;
+            return false;
         }
         Object callbackStub = ReflectionHelpers.getField(session, "mCbStub");
         // The stub methods take the caller's package, pid and uid first and then the command's own
@@ -61,6 +62,7 @@
         parameters[2] = ClassParameter.from(int.class, Process.myUid());
         System.arraycopy(extra, 0, parameters, 3, extra.length);
         ReflectionHelpers.callInstanceMethod(callbackStub, command, parameters);
+        return true;
     }
 
     @Implements(MediaSession.class)
@@ -93,13 +95,12 @@
         @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
             // The session's callback reads the key event from a media-button intent; the 0 and
-            // null fill the stub's remaining parameters, and true is returned even when no session
-            // was found.
+            // null fill the stub's remaining parameters. false is returned when no session was
+            // found for the controller's token, since the event then reached nobody.
             Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-            send(controller, "onMediaButton", ClassParameter.from(Intent.class, intent),
+            return send(controller, "onMediaButton", ClassParameter.from(Intent.class, intent),
                     ClassParameter.from(int.class, 0),
                     ClassParameter.from(android.os.ResultReceiver.class, null));
-            return true;
         }
 
         @Implementation
